Building an OnResultHelper from a fragment's onCreate or onCreateView can crash, because the helper forces the activity's pending fragment transactions to run while one is already running. Construction should be safe there and leave those pending transactions alone. A request made right after construction should still go through an attached fragment, and helpers on one activity must keep sharing a single fragment.

getOrCreateFragment commits the add of the AvoidOnResultFragment and immediately calls executePendingTransactions on the activity's FragmentManager. The platform refuses that call with an IllegalStateException when the manager is already executing transactions, and that is the state it is in while a transaction brings a fragment through onCreate or onCreateView. The class has a constructor taking a Fragment, so building the helper in those callbacks is a natural thing to do. It only survives today if the tagged fragment already exists and the add is skipped.

The forced run serves two purposes: a second lookup by tag finds the first fragment, and the fragment is attached before a request uses it. Only the second needs the transaction to have run, and only at request time. So I commit at construction and flush when a request arrives and the fragment is not yet added. For the first purpose I remember the fragment per FragmentManager while its add is pending, and consult that after the tag lookup. The entry goes away through a runnable posted to the main looper after the commit, so it runs behind the queued add and the static map does not hold on to an activity.

Catching the exception around the present call would be shorter, but it would also swallow failures from unrelated transactions and still let a second helper add a duplicate. Creating the fragment only on the first request would leave the public mAvoidOnResultFragment field null after construction. Using the host fragment's child manager would split the shared fragment, and could fail outright if AvoidOnResultFragment retains its instance, which nested fragments may not do.

Take an activity with no tagged fragment and two helpers built in one fragment's onCreate during a transaction. Today the first constructor throws. With the new code the first commits fragment A and records it; the second gets null from the tag lookup, finds A in the map and reuses it. A later click calling requestResult finds isAdded true and goes straight through. If instead an activity builds a helper in a click handler and calls requestResult at once, isAdded is false, so the request flushes the queue first and A is attached before it is used. The Class overloads need the same step before they read getActivity, since that is null until the add runs.

A request made inside the running transaction, before the add has happened, still throws; there is no attached fragment to launch from. When the fragment has no manager any more, I skip the flush, so such a request ends as it does now. One visible shift is that construction no longer runs the activity's other pending transactions, and code reading the public field directly may see a fragment not yet attached. Tests should pin down construction inside onCreate, an immediate request through both Class overloads, and two helpers holding the same fragment before the add runs.

@@ -11,13 +11,21 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralano.lib_common.utils.onresult.AvoidOnResultFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 public class OnResultHelper {
     public static final String TAG = "AvoidOnResult";
+
+    // Fragments whose add is committed but has not run yet, so a lookup by tag misses them.
+    private static final Map<FragmentManager, AvoidOnResultFragment> sPendingFragments = new HashMap<>();
 
     public AvoidOnResultFragment mAvoidOnResultFragment;
 
@@ -31,23 +39,41 @@
 
     private AvoidOnResultFragment getOrCreateFragment(Activity activity) {
         AvoidOnResultFragment avoidOnResultFragment = findFragment(activity);
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        if (avoidOnResultFragment == null) {
+            avoidOnResultFragment = sPendingFragments.get(fragmentManager);
+        }
         if (avoidOnResultFragment == null) {
             avoidOnResultFragment = new AvoidOnResultFragment();
-            FragmentManager fragmentManager = activity.getFragmentManager();
             fragmentManager
                     .beginTransaction()
                     .add(avoidOnResultFragment, TAG)
                     .commitAllowingStateLoss();
-            // Runs the add now rather than later, so a second lookup by tag finds this fragment
-            // instead of adding a duplicate, and the fragment is attached before any request goes
-            // through it.
-            fragmentManager.executePendingTransactions();
+            // The add must not be forced here: a helper may be built from a fragment callback,
+            // while the manager is already executing transactions. The entry is dropped by a
+            // message queued behind the add, when the lookup by tag works again.
+            sPendingFragments.put(fragmentManager, avoidOnResultFragment);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sPendingFragments.remove(fragmentManager);
+                }
+            });
         }
         return avoidOnResultFragment;
     }
 
+    // Runs a still pending add, so the fragment is attached before a request goes through it.
+    private AvoidOnResultFragment attachedFragment() {
+        FragmentManager fragmentManager = mAvoidOnResultFragment.getFragmentManager();
+        if (!mAvoidOnResultFragment.isAdded() && fragmentManager != null) {
+            fragmentManager.executePendingTransactions();
+        }
+        return mAvoidOnResultFragment;
+    }
+
     public Observable<ActivityResult> requestResult(Intent intent) {
-        return mAvoidOnResultFragment.startForResult(intent);
+        return attachedFragment().startForResult(intent);
     }
 
     public OnResultHelper(Fragment fragment) {
@@ -55,14 +81,14 @@
     }
 
     public Observable<ActivityResult> requestResult(Class<?> cls) {
-        return requestResult(new Intent(mAvoidOnResultFragment.getActivity(), cls));
+        return requestResult(new Intent(attachedFragment().getActivity(), cls));
     }
 
     public void startForResult(Intent intent,Callback callback) {
-        mAvoidOnResultFragment.startForResultCallback(intent,callback);
+        attachedFragment().startForResultCallback(intent,callback);
     }
     public void startForResult(Class<?> cls,Callback callback) {
-      startForResult(new Intent(mAvoidOnResultFragment.getActivity(), cls),callback);
+      startForResult(new Intent(attachedFragment().getActivity(), cls),callback);
     }
 
     public  interface Callback{
